The generated API documentation for the charge-account type endpoints describes each operation but none of its parameters. The id path values, the `filter` query string, the paging numbers and the query body appear only under their bare names. A reader cannot tell from the docs that `filter` carries a ChargeAccountTypeReqDto, or that `pageNum` counts from 1. Please give every id, filter, paging and query-body parameter a short description, with its required flag and default value where it has one, so the docs explain how to call the endpoints. Request handling and the wire format must stay exactly as they are.

This interface plays two roles. It is the Feign client that other modules call, and the REST controller in the same program implements it. Every operation carries an `@ApiOperation` with a Chinese value and notes, so the operation-level documentation already comes from here. The parameters carry only Spring binding annotations, `@PathVariable`, `@RequestParam` and `@RequestBody`. Those annotations say how a value is bound, but not what it means. The one hint that `filter` holds a ChargeAccountTypeReqDto sits in the notes of `queryByPage`, and the same hint is copied into the notes of `queryPage`, which takes no filter string at all.

The gap matters most for the paging endpoints. `queryByPage` takes a required `filter` string plus `pageNum` and `pageSize`, which default to "1" and "10". The comment above it says page 3 at the default size covers rows 21 to 30, so `pageNum` counts from 1. Nothing next to the parameters says so, and a caller reading the docs could reasonably try 0. The id parameters of `get`, `logicDelete`, `removeChargeAccountType` and `queryById` have no description either.

The file already imports `io.swagger.annotations.Api` and `ApiOperation`, so the natural fit is `ApiParam` from the same package, placed on each parameter next to its Spring annotation. It needs one new import. `ApiParam` offers `value`, `required` and `defaultValue`. I set `required` and `defaultValue` to match the `@RequestParam` attributes they sit beside, so the docs cannot contradict the binding. For example, `pageNum` gets `defaultValue = "1"` and `pageSize` gets `defaultValue = "10"`, the same strings the binding uses. `filter` gets `required = true`, and the path ids are marked required as well, as path variables always are.

I considered two alternatives. One was to rewrite the `notes` text of each operation to describe its parameters inline. That keeps the knowledge in a free-text paragraph, and the docs would still list the parameters with no description. The other was `@ApiImplicitParams` on the method, but that repeats each parameter's name and type as strings that can drift from the real signature. Annotating the parameter directly ties each description to the argument it describes. I keep the descriptions in Chinese to match the existing operation texts.

This adds no abstract methods and changes no signature, so the controller that implements the interface still compiles unchanged. Its methods keep their own parameter annotations, and the Spring and Feign binding does not read `ApiParam`. The Feign contract builds request templates from the mapping and binding annotations only, so the outgoing requests stay identical. For example, `queryByPage("{...}", null, null)` today sends only `filter`, because Feign omits null query parameters, and the server applies its defaults of `pageNum=1` and `pageSize=10`; it will send exactly the same afterwards. The only output that changes is the documentation: `queryById` gets a described id where it now has a bare `id`.

The scope is the parameters the task names: the ids of the four id-taking operations, the `page` request body, the `filter`, `pageNum` and `pageSize` of `queryByPage`, and the request body plus paging values of `queryPage`. The ids of `get` and `logicDelete` sit close together and next to `page`, so I handle them as one region, and `removeChargeAccountType` and `queryById` as another. The two paging signatures repeat identical `pageNum` and `pageSize` lines, so I anchor each region on its distinct first parameter. The `insert`, `update`, `addChargeAccountType` and `modifyChargeAccountType` bodies are plain entity payloads whose operation text already names them, so I leave those alone.

One wording point needs care. The `filter` description says it holds ChargeAccountTypeReqDto conditions, without promising an encoding. The controller receives it as a plain String and probably parses it as JSON, but I have not confirmed that, so the docs should not claim it. The `pageNum` description states that counting starts at 1, which follows from the existing comment's 21-to-30 example.

A test should pin down that the contract is unchanged. One check is that the Feign request template built for `queryByPage` and `queryPage` still carries the same query names and defaults. The other is that the controller's handler mappings still resolve `GET /{id}` to `queryById` and `DELETE /{id}` to `removeChargeAccountType`. A docs-level check can assert that the generated parameter entries for `pageNum` and `pageSize` show descriptions with defaults 1 and 10, and that `filter` is marked required.

@@ -16,6 +16,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -48,15 +49,21 @@
 
     @PostMapping(path = "/v1/chargeAccountType/get/{id}")
     @ApiOperation(value="根据id获取记账类型数据", notes="根据id获取记账类型数据")
-    RestResponse<ChargeAccountTypeDto> get(@PathVariable(name = "id",required = true) Long id);
+    RestResponse<ChargeAccountTypeDto> get(
+            @ApiParam(value = "记账类型id", required = true)
+            @PathVariable(name = "id",required = true) Long id);
 
     @PostMapping(path = "/v1/chargeAccountType/logicDelete/{id}")
     @ApiOperation(value="逻辑删除记账类型数据", notes="逻辑删除记账类型数据")
-    RestResponse<Void> logicDelete(@PathVariable(name = "id",required = true) Long id);
+    RestResponse<Void> logicDelete(
+            @ApiParam(value = "记账类型id", required = true)
+            @PathVariable(name = "id",required = true) Long id);
 
     @PostMapping(path = "/v1/chargeAccountType/page")
     @ApiOperation(value="分页查询记账类型数据", notes="分页查询记账类型数据")
-    RestResponse<PageInfo<ChargeAccountTypeDto>> page(@RequestBody ChargeAccountTypePageReqDto pageReqDto);
+    RestResponse<PageInfo<ChargeAccountTypeDto>> page(
+            @ApiParam(value = "分页查询条件", required = true)
+            @RequestBody ChargeAccountTypePageReqDto pageReqDto);
 
     /**
      * Per its operation note, this one method both creates and edits: a request carrying an id is
@@ -81,11 +88,15 @@
      */
     @DeleteMapping("/{id}")
     @ApiOperation(value = "删除记账类型", notes = "删除记账类型")
-    RestResponse<Void> removeChargeAccountType(@PathVariable("id") Long id);
+    RestResponse<Void> removeChargeAccountType(
+            @ApiParam(value = "记账类型id", required = true)
+            @PathVariable("id") Long id);
 
     @GetMapping("/{id}")
     @ApiOperation(value = "根据id查询记账类型", notes = "根据id查询记账类型")
-    RestResponse<ChargeAccountTypeRespDto> queryById(@PathVariable("id") Long id);
+    RestResponse<ChargeAccountTypeRespDto> queryById(
+            @ApiParam(value = "记账类型id", required = true)
+            @PathVariable("id") Long id);
 
     /**
      * The filter string is required. Omitted paging parameters become pageNum 1 and pageSize 10,
@@ -94,8 +105,11 @@
     @GetMapping("/page")
     @ApiOperation(value = "记账类型分页数据", notes = "根据filter查询条件查询记账类型数据，filter=ChargeAccountTypeReqDto")
     RestResponse<PageInfo<ChargeAccountTypeRespDto>> queryByPage(
+            @ApiParam(value = "查询条件，内容为ChargeAccountTypeReqDto", required = true)
             @RequestParam(value = "filter", required = true) String filter,
+            @ApiParam(value = "页码，从1开始", defaultValue = "1")
             @RequestParam(name = "pageNum", required = false, defaultValue ="1") Integer pageNum,
+            @ApiParam(value = "每页条数", defaultValue = "10")
             @RequestParam(name = "pageSize", required = false, defaultValue ="10") Integer pageSize
     );
 
@@ -106,8 +120,11 @@
     @PostMapping("/queryPage")
     @ApiOperation(value = "记账类型列表分页数据", notes = "记账类型列表分页数据，filter=ChargeAccountTypeReqDto")
     RestResponse<PageInfo<ChargeAccountTypeRespDto>> queryPage(
+            @ApiParam(value = "查询条件", required = true)
             @RequestBody ChargeAccountTypeReqDto reqDto,
+            @ApiParam(value = "页码，从1开始", defaultValue = "1")
             @RequestParam(name = "pageNum", required = false, defaultValue ="1") Integer pageNum,
+            @ApiParam(value = "每页条数", defaultValue = "10")
             @RequestParam(name = "pageSize", required = false, defaultValue ="10") Integer pageSize
     );
 
